The application form gives misleading feedback in two places. A blank mobile number gets the same "valid number" message as a wrong-length one, and that error stays on screen after the number is fixed and the form is submitted. Any failed request is blamed on the connection, even when the server answered with an error status. Users should be told which problem they actually have.

The submit handler checks the fields in turn, and each step clears its field's error as the check passes. The mobile field is the exception. When the trimmed text is not exactly ten characters, `mtextinputlayoutmobile` gets "Enter valid mobile number". That covers an empty field too, unlike the name and email checks, which say "Enter Applicant Name" and "Enter Applicant Email" when their field is blank. When the length is right, `submitApplication()` runs straight away and nothing clears the old mobile error. A user who typed "12345", saw the error and then entered "9876543210" still sees the red message under the field while the progress dialog is up. The comment above these checks says errors are cleared on the way down, so this branch breaks the pattern the rest of the handler follows.

I will read the trimmed mobile text once and split the branch three ways. An empty value gets "Enter Applicant Mobile Number", in the same wording as the other blank-field messages. A ten-character value clears the error with `setError("")` before submitting. Anything else keeps the current "Enter valid mobile number". The length rule stays exactly as it is, so "98765 43210" is still rejected and the comment describing that remains true. I am not adding a digits-only check, because that would change which input is accepted rather than how failures are reported.

The second weakness is in `onErrorResponse`. Volley calls the error listener both when no reply arrives and when the server answers with a non-2xx status. Today every case shows "Submission failed. Please check your connection and try again." After a 500 from the endpoint that advice is wrong: the connection is fine, and retrying at once probably won't help. A `VolleyError` carries `networkResponse` when the server did reply, so I branch on that field. With a reply, the toast names the HTTP status code and asks the user to try again later. Without one, the existing connection message stays word for word. This uses only a public field of the error object already in hand, so no new import or error subclass is needed. I also update the comment above the dialog dismissal, which currently says only that network errors lead to the failure message.

Examples under the current lines: an empty mobile field shows "Enter valid mobile number", and a server reply of 500 shows the connection toast. Under the new lines: the empty field shows "Enter Applicant Mobile Number". The 500 reply shows "Submission failed: server error (500). Please try again later." A timeout or offline device has no `networkResponse` and still shows the connection text. The success path, the payload and the status-200 handling in `onResponse` are untouched.

A test should cover the three mobile outcomes: blank, nine characters, and ten characters after an earlier error. In the ten-character case it should assert that the error is cleared and a request is queued. For the listener, one test passes a `VolleyError` built around a `NetworkResponse` with status 500 and checks the status appears in the toast. Another passes a bare `VolleyError` and checks the connection message is unchanged. The progress dialog must be dismissed in both listener branches, so the dismissal stays ahead of the new condition.

@@ -121,7 +121,11 @@
                         if(mapplicantEmail.getText().toString().trim().matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z]+")){
                             // Only the trimmed length is checked: "9876543210" passes, while
                             // "98765 43210" has 11 characters and is rejected.
-                            if (mApplicantmoblile.getText().toString().trim().length() == 10) {
+                            String mobile = mApplicantmoblile.getText().toString().trim();
+                            if (mobile.isEmpty()) {
+                                mtextinputlayoutmobile.setError("Enter Applicant Mobile Number");
+                            } else if (mobile.length() == 10) {
+                                mtextinputlayoutmobile.setError("");
                                 submitApplication();
                             } else {
                                 mtextinputlayoutmobile.setError("Enter valid mobile number");
@@ -205,9 +209,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors dismiss the dialog and tell the user the submission failed.
+                // Errors dismiss the dialog and tell the user the submission failed. A reply with
+                // an HTTP status means the server was reached but rejected the request, so only a
+                // missing reply points the user at the connection.
                 progressDialog.dismiss();
-                Toast.makeText(WebSiteApplyFromActivity.this, "Submission failed. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+                if (error.networkResponse != null) {
+                    Toast.makeText(WebSiteApplyFromActivity.this, "Submission failed: server error (" + error.networkResponse.statusCode + "). Please try again later.", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(WebSiteApplyFromActivity.this, "Submission failed. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+                }
             }
         }) {
             @Override
